Clicking a push notification can lead nowhere. While a screen is recorded as current, only "paid" and "profit" clicks do anything; any other type, such as "news", is ignored. The recorded screen also stays recorded after it is destroyed, so a later click is treated as if the app were still open.

Any other type should bring the main screen forward, closing whatever lies above it. On Android 4.0 and later, every screen that comes to the front should count as current, and none should once it is destroyed. "paid" and "profit" clicks keep their broadcast while a screen is open.

The click handler has two worlds, and the class comment describes them: with no recorded activity a click starts a screen, otherwise it sends a broadcast. Everything hangs on currentActivity, so I look at two questions. One is whether that field tells the truth, and the other is whether each notification type gets an outcome in the branch where the field is set. Both answers are unsatisfying, and together they explain why a click can end without the user seeing anything.

The branch for a recorded activity is the plainer gap. It prepares an intent with the push action, sends it for "paid", sends it for "profit", and then has a last condition testing whether currentActivity is a MainActivity, with an empty body. Whatever that condition yields, nothing follows. The comment above it even says that other types do nothing while an activity is recorded, so this is a known hole rather than a subtle slip.

Take a click whose noti_type is "news" while an income screen is recorded. Under the present lines the "paid" and "profit" comparisons are false, the instanceof test is false, and the handler finishes without a broadcast or a started activity. If MainActivity is the recorded one, the instanceof test is true and the empty body runs, with the same result. If the app sits in the background at that moment, the user taps a notification and the app does not come back.

The second gap is the lifetime of the field. Its comment says it is written only through setCurrentActivity, and BaseActivity passes itself in through that method. Nothing in this class ever sets it back to null. Unless some screen clears it on the way out, which I doubt but would still check, the field goes on holding the last screen after that screen has been destroyed, for as long as the process lives.

That matters for the types that otherwise work. Suppose the user opens the income screen, leaves the app with the back key until every screen is gone, and then taps a "paid" notification while the process is still alive. The field still holds the destroyed income screen, so the handler chooses the broadcast. Any receiver registered by a screen has probably gone with it, and the click is lost. With the field cleared on destruction, the same click meets null and goes down the path that starts an activity.

For the lifetime I let the application watch its own activities through registerActivityLifecycleCallbacks. The class already extends Application, so this is the natural owner, and it covers screens that do not go through BaseActivity. The alternative is to ask each screen to report null when it is destroyed. That spreads the duty over many classes, and a screen that forgets brings the problem back silently. Screens that already call setCurrentActivity can go on doing so without harm.

Clearing needs an identity check. When a user returns from one screen to the one beneath, Android normally resumes the lower screen before it destroys the upper one. By the time the destroy callback arrives, the field already names the lower screen, and setting it to null blindly would throw away a correct value. So I only clear the field when the destroyed activity is the very one recorded.

Clearing alone is not enough either. If BaseActivity reports itself only when it is created, then after returning to a lower screen the field would still name the upper one, and destroying that would leave null although a screen is open. Recording on resume closes this: the lower screen takes over as it comes to the front. It also handles a rotation, where the old instance is destroyed and forgotten and the new one is recorded once it resumes.

Recording on resume has one consequence that callers can notice. getCurrentActivity can now return an activity that never called setCurrentActivity, for instance one supplied by a library, and it returns null after the last recorded screen is destroyed. The first matches the existing description of the field as the currently shown activity, and the second is what the click handler needs. I state the null case in the getter's comment so that nobody relies on a non-null result.

The callbacks arrive with API 14. I do not know which minimum version the app declares, so I guard the registration with a version check and mark the method with TargetApi to keep lint quiet. On older devices the field behaves as it does now and depends on setCurrentActivity alone. The "news" part does not depend on the callbacks at all, so it helps there too.

For the other types I start MainActivity with three flags. NEW_TASK is required because the context handed to the handler may well not be an activity. CLEAR_TOP together with SINGLE_TOP makes Android reuse a MainActivity already in the task and hand it the new intent, rather than stacking a second copy or recreating the first. If there is no such instance, a fresh one is opened.

The cost of CLEAR_TOP is that screens above MainActivity are closed. REORDER_TO_FRONT would leave them in place, but it is meant for moving activities within the caller's own task, and I do not trust it when the start comes from a context that is not an activity. Starting from currentActivity instead would tie the launch to a screen that might be finishing. Closing the upper screens is the usual meaning of going to the main screen from a notification, and I accept it.

With those lines, the "news" click from before takes the final else and brings MainActivity forward, whether the recorded activity is the income screen or MainActivity itself. A "paid" or "profit" click with a screen recorded still sends the same action with no extras, so receivers see no difference. I fold those two comparisons into a single condition because their bodies are identical, and the broadcast intent is then built only where it is sent.

A test should pin down the field first: resuming one activity and then a second leaves the second recorded, destroying the first changes nothing, and destroying the second gives null. For routing, "news" with a recorded activity should start MainActivity with all three flags and send no broadcast, while "paid" and "profit" should each send exactly one broadcast and start nothing. Registration belongs in onCreate, right after the static reference is set, so that it is in place before any screen is created and the first one is not missed.

@@ -2,17 +2,24 @@
  * Sets up the app process: it starts the Taobao SDK asynchronously, keeps a static reference to
  * itself, and configures Umeng push handling. Custom messages appear as toasts on the main thread.
  * Notifications with builder_id 1 are drawn with a custom layout. Clicks on custom-action
- * notifications are routed by the "noti_type" extra. When no current activity has been recorded
- * through setCurrentActivity, the click starts an activity. Otherwise it sends a broadcast, so
- * screens must keep currentActivity up to date for routing to work.
+ * notifications are routed by the "noti_type" extra. When no current activity is recorded, the
+ * click starts an activity. Otherwise "paid" and "profit" send a broadcast to the open screens,
+ * and any other type brings MainActivity to the front.
+ *
+ * From API 14 on, the current activity is tracked here through the activity lifecycle: a screen is
+ * recorded when it resumes and forgotten when it is destroyed. On older devices only
+ * setCurrentActivity updates it, so screens there must still report themselves.
  */
 package app.talsanix.unit;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
@@ -44,8 +51,10 @@
 	public static App context;
 	private PushAgent mPushAgent;
 	/**
-	 * Written only through setCurrentActivity and read by the notification click handler to choose
-	 * between starting an activity and sending a broadcast.
+	 * Written only through setCurrentActivity, which screens may call themselves and which
+	 * trackCurrentActivity calls for every screen from API 14 on. The notification click handler
+	 * reads it: null means that no screen is left and one has to be started, anything else means
+	 * that the app is still open.
 	 */
 	private Activity currentActivity;
 
@@ -71,6 +80,8 @@
 		// Static reference is set only after the SDK init call has been queued; code that runs
 		// earlier sees null.
 		context = this;
+		// Registered before any activity is created, so that the first screen is recorded too.
+		trackCurrentActivity();
 		mPushAgent = PushAgent.getInstance(this);
 		mPushAgent.setDebugMode(true);///代表 app处于调试状态(而非发布状态)
 		// Must come after mPushAgent is assigned, because initUmeng registers both handlers on it.
@@ -167,15 +178,15 @@
 						}
 					
 					} else {
-						Intent intent = new Intent();
-						// Only "paid" and "profit" send this broadcast; other types do nothing
-						// while an activity is recorded.
-						intent.setAction("com.android.u1city.shop.push.notification");
-						if (noti_type.equals("paid")) {
+						// "paid" and "profit" are handed to the open screens by broadcast. Any
+						// other type, such as "news", brings MainActivity to the front, just as
+						// it opens MainActivity when no screen is left.
+						if (noti_type.equals("paid") || noti_type.equals("profit")) {
+							Intent intent = new Intent();
+							intent.setAction("com.android.u1city.shop.push.notification");
 							context.sendBroadcast(intent);
-						} else if(noti_type.equals("profit")) {
-							context.sendBroadcast(intent);
-						}else if (currentActivity instanceof MainActivity) {
+						} else {
+							showMainActivity(context);
 						}
 					}
 				} catch (JSONException e) {
@@ -189,6 +200,70 @@
 
 	}
 
+	/**
+	 * 跟踪activity的生命周期,保证currentActivity始终有效
+	 * <p>
+	 * Records each screen that comes to the front and forgets it once it is destroyed. The
+	 * lifecycle callbacks only exist from API 14 on; on older devices this does nothing.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private void trackCurrentActivity() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return;
+		}
+		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+				setCurrentActivity(activity);
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				// The screen below usually resumes before this one is destroyed, so only the
+				// activity that is still recorded may be cleared.
+				if (currentActivity == activity) {
+					setCurrentActivity(null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 将MainActivity显示到最前面
+	 * <p>
+	 * A MainActivity that is already open is reused and the screens above it are closed; otherwise
+	 * a new one is started.
+	 */
+	private void showMainActivity(Context context) {
+		Intent intent = new Intent(context, MainActivity.class);
+		// Starting an activity from a non-Activity context requires a new task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Together these deliver the intent to the open instance instead of recreating it.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		context.startActivity(intent);
+	}
+
 	public static App getContext() {
 		return context;
 	}
@@ -202,6 +277,8 @@
 	}
 	/**
 	 * 获得当前的activity
+	 * @return the recorded activity, or null when none has been recorded yet or, from API 14 on,
+	 *         when the recorded one has been destroyed
 	 */
 	public Activity getCurrentActivity() {
 		return currentActivity;
